This click listener takes a bare int mode and two untyped Object arguments. The only thing tying 0 to comment deletion, 1 to history deletion and everything else to reporting is the header comment. Swapping the arguments or picking the wrong number still compiles, and the mistake only shows up as a ClassCastException when the user taps the dialog button. Callers need named modes and a type-checked way to build each of the three listeners, so that such mistakes fail at compile time. The existing constructor and the behaviour of every mode must stay exactly as they are.

Today the listener keeps `mode`, `target` and `data` as public final fields, and `onClick` switches on `mode`. Case 0 casts `target` to `CommentPanel` and `data` to `JsonObject`, reads the id with `CommentPanel.getIntOrZero` and sends a DELETE to `/api/video/comments/` plus that id. Case 1 casts to `HistoryActivity` and `History` and hands `History.delete()` to the adapter. The default branch casts to `VideoActivity` and a raw `ArrayList`, then opens the report-reason chooser for the tapped row. The comment on `target` already admits that a type mismatch fails only inside `onClick`.

The cause is the shape of the constructor, `(Object target, Object data, int mode)`. It accepts anything. A call like `new DialogClickListener(history, this, 1)` in an activity, with the two arguments swapped, compiles cleanly. It then throws a ClassCastException on the cast `(HistoryActivity) target` when the user presses the delete button, which is the worst moment to find out. The mode numbers are also magic. Nothing in the class names them, so a reader of `new DialogClickListener(panel, comment, 0)` has to open this class to learn that 0 means delete.

I want two things. The first is a named constant for each mode, used in the switch itself so the labels and the branches cannot drift apart. The second is one static factory per mode whose parameter types match the casts in `onClick`. That means `CommentPanel` and `JsonObject`, `HistoryActivity` and `History`, and `VideoActivity` with `ArrayList<JsonObject>`. Each factory simply calls the existing constructor with the right constant. All the types are already imported or live in the same package, so no new import is needed.

I considered splitting the class into three listeners, or an interface with three implementations. That would be cleaner in isolation, but other code builds this class directly with the three-argument constructor. One call passes `(panel, comment, 0)` and another passes `(this, history, 1)`. Those must keep compiling and keep their meaning. I also considered checking the types in the constructor and throwing early. That would move the crash from click time to dialog-creation time, but it would still be a runtime failure, and it would change which exception appears where for existing callers. Factories give a compile-time check at no cost to anyone who keeps using the constructor.

The default branch needs care. Today any mode other than 0 and 1 opens the report chooser, and some caller, probably in the video screen, relies on that with whatever number it passes. So I name a report constant, with the value 2, for new callers. The switch keeps `default` rather than matching only that value, so a listener built with 2, 7 or -1 still reports exactly as before. The constant's comment says this outright, and so does a short English line I put above the existing Chinese comment in the default branch. The Chinese text stays as it is.

Two examples. Under the current lines, `new DialogClickListener(panel, comment, 0)` deletes the comment. Under the new lines it does the same, and `case MODE_DELETE_COMMENT` is the same constant 0. A listener built with mode 5 and a `VideoActivity` target still falls to `default` and reads `arrayList.get(i)`. The swapped history call, written as `deleteHistory(history, this)`, no longer compiles, because `History` is not a `HistoryActivity`. Previously it crashed on click.

The comment on `target` stays true, since the constructor can still be misused. I extend it to point callers at the factories. The fields, the request path, the consumers, the callback and the report tables are all untouched, so no server call or stored data changes. The report factory takes `ArrayList<JsonObject>`, while `onClick` still uses a raw `ArrayList` cast. That is compatible, and the row-order requirement described in the default branch's comment still applies to whatever list is passed.

A test should show that each factory produces a listener whose `mode`, `target` and `data` equal what the matching constructor call produces. It should also show that the constants are 0, 1 and 2, so existing numeric callers keep working. Finally, it should show that a listener built with an unnamed mode still reaches the report branch rather than doing nothing.

@@ -20,10 +20,19 @@
 import app.ui.ActionCallback;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Deletes the comment JsonObject in data from the CommentPanel in target. */
+    public static final int MODE_DELETE_COMMENT = 0;
+    /** Submits the list from the History in data to the HistoryActivity adapter in target. */
+    public static final int MODE_DELETE_HISTORY = 1;
+    /**
+     * Opens the report-reason chooser for the tapped item of the list in data. Every mode other
+     * than the two above behaves this way as well.
+     */
+    public static final int MODE_REPORT = 2;
     public final int mode;
     /**
      * The types of target and data depend on mode, and a mismatch fails with ClassCastException in
-     * onClick.
+     * onClick. The static factories below fix those types at compile time.
      */
     public final Object target;
     public final Object data;
@@ -34,23 +43,39 @@
         this.data = data;
     }
 
+    /** Listener that deletes comment from panel when clicked. */
+    public static DialogClickListener deleteComment(CommentPanel panel, JsonObject comment) {
+        return new DialogClickListener(panel, comment, MODE_DELETE_COMMENT);
+    }
+
+    /** Listener that gives the list from history.delete() to the adapter of activity. */
+    public static DialogClickListener deleteHistory(HistoryActivity activity, History history) {
+        return new DialogClickListener(activity, history, MODE_DELETE_HISTORY);
+    }
+
+    /** Listener that opens the report chooser for the tapped item, in the order items are shown. */
+    public static DialogClickListener report(VideoActivity activity, ArrayList<JsonObject> items) {
+        return new DialogClickListener(activity, items, MODE_REPORT);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
-            case 0 -> {
+            case MODE_DELETE_COMMENT -> {
                 CommentPanel h = (CommentPanel) target;
                 JsonObject jSONObject = (JsonObject) data;
                 final int iIntOrZero = CommentPanel.getIntOrZero(jSONObject, "id");
                 // A null body is passed, because the comment id travels in the path.
                 CommunityApi.request("DELETE", "/api/video/comments/" + iIntOrZero, null, new CommentResultConsumer(h, 2), new PlayerActionConsumer(0));
             }
-            case 1 -> {
+            case MODE_DELETE_HISTORY -> {
                 HistoryActivity naviActVideo = (HistoryActivity) target;
                 // submitList receives the callback, so the follow-up action runs after the adapter
                 // takes the new list.
                 naviActVideo.adapter.submitList(((History) data).delete(), new ActionCallback(naviActVideo, 29));
             }
             default -> {
+                // MODE_REPORT, and any other mode, reports the tapped item.
                 // 选择举报原因，显示文字与提交的代码一一对应
                 VideoActivity h2 = (VideoActivity) target;
                 ArrayList arrayList = (ArrayList) data;
